When a load comes back empty on the visible tab, the daily notes tab shows "Sorry! No Data found" and hides the "View all" button. Nothing ever shows the button again. If a later reload brings notices in, they appear in the list, but "View all" stays hidden until the fragment's view is rebuilt. Users then have no way to open the full daily notes page even though there is content. The button should come back as soon as the list holds notices. The no-data toast should keep its current conditions.

The present code changes btnViewAll visibility in exactly two places, and both do only one thing: set it to View.GONE. One is the error branch of noticesReceiver. The other is setMenuVisibility when the page becomes visible. Each checks isVisible && isResumed() and an empty noticeList, then shows the toast and hides the button. No path ever sets it back to View.VISIBLE. The broadcast without an "error" extra calls UtilFunctions.getNoticeData, which fills the same noticeList and, probably, notifies noticeAdapter. Whatever it loads, the button stays where the last empty check left it.

A concrete case shows this. The tab is on screen and resumed, the list is empty, and a "reloadnotices" broadcast with an "error" extra arrives. Today the toast appears and btnViewAll becomes GONE. Then a normal reload adds three notices and the adapter is notified. The list shows three rows, but btnViewAll is still GONE. Under the new lines the same sequence ends with the button VISIBLE once the adapter reports the change.

The data arrives asynchronously inside getNoticeData. So the non-error branch of the receiver is the wrong place to restore the button: when it runs, the list has not been filled yet. The one moment the fragment can observe is the adapter being told its data changed. I will attach a RecyclerView.AdapterDataObserver to noticeAdapter right after setAdapter in onViewCreated. On onChanged and onItemRangeInserted it re-checks the list. RecyclerView is already imported, so the nested observer type needs no new import. I assume getNoticeData calls notifyDataSetChanged or an insert notification, which is the usual way an adapter passed into a loader gets refreshed. That still has to be checked, and both callbacks are covered so either style works.

The observer and the two existing hide paths then all decide the same thing. I want one method deciding it rather than a third copy of the condition. updateViewAll(boolean announceEmpty) shows the button whenever noticeList has items. Only when announceEmpty is true, and only under the old isVisible && isResumed() test with an empty list, does it show the toast and hide the button. The receiver's error branch and setMenuVisibility call it with true, so the toast conditions and text are unchanged. The observer calls it with false. A data change alone never raises the toast or hides the button, which keeps the current behaviour of not hiding "View all" while a load is still pending.

One difference a user could notice is small. An error broadcast that arrives while the list already holds notices used to do nothing. Now it also makes sure the button is visible, and it normally already is. Removals are deliberately not observed. If a reload clears the list before refilling it, hiding the button is left to the existing error and page-change paths, as before.

Lifecycle needs care. onViewCreated builds a new NoticeAdapter each time, but noticeList and the observer field live as long as the fragment. So onDestroyView unregisters the observer from the adapter it was attached to, next to the existing receiver unregistration. Each adapter then sees the observer at most once, and registering it twice on one adapter would throw. setMenuVisibility can run before the first view exists. There btnViewAll is null, but the list is also still empty and isResumed() is false, so the old code never touched the button. The helper returns early on a null btnViewAll, which keeps that case harmless. I am updating the comment there, because it currently explains the safety only through isResumed.

A test should cover three sequences. An error broadcast on a visible, resumed, empty tab should give GONE plus the toast. A following adapter notification with a non-empty list should then give VISIBLE and no toast. An error broadcast on a hidden tab should still produce no toast. After a view is destroyed and recreated, loading data should not fail on the observer being registered already.

@@ -64,6 +64,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeAdapter=new NoticeAdapter(getActivity(),noticeList, "dailynotes");
         recyclerView.setAdapter(noticeAdapter);
+        // Follows the list so "View all" comes back once notices arrive after an empty load.
+        noticeAdapter.registerAdapterDataObserver(noticeObserver);
         // The adapter is set just above, before this first request. The category and kind here
         // match what the receiver resends.
         UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"dailynotes", "studymaterial");
@@ -104,21 +106,51 @@
 
             }else {
                 // Both flags must hold: isVisible is false on an unshown tab, and isResumed is
-                // false before onResume. A list with even one item suppresses the message.
-                if(isVisible&&isResumed()){
-                    if(noticeList.size()==0) {
-                        Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-                }
-
+                // false before onResume. A list with even one item suppresses the message and
+                // keeps "View all" shown.
+                updateViewAll(true);
             }
         }
     };
 
+    /**
+     * Watches the adapter, so a "View all" hidden by an empty load is shown again when a later
+     * reload fills the list.
+     */
+    private RecyclerView.AdapterDataObserver noticeObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewAll(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewAll(false);
+        }
+    };
+
+    /**
+     * Shows "View all" whenever the list has notices. With announceEmpty, an empty list on the
+     * visible, resumed tab gets the no-data toast and hides the button.
+     */
+    private void updateViewAll(boolean announceEmpty){
+        // btnViewAll is null until the first view is created.
+        if(btnViewAll==null){
+            return;
+        }
+        if(noticeList.size()>0){
+            btnViewAll.setVisibility(View.VISIBLE);
+        }else if(announceEmpty&&isVisible&&isResumed()){
+            Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
+            btnViewAll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Each view gets a new adapter, so the observer is detached from the one it was added to.
+        noticeAdapter.unregisterAdapterDataObserver(noticeObserver);
         // This keeps one registration per created view. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(noticesReceiver);
@@ -136,14 +168,9 @@
         // isVisible follows the pager, so a tab swiped away stays quiet on a later error reload.
         isVisible=menuVisible;
         if(menuVisible){
-            // If visibility is set before the view exists, isResumed is false, so btnViewAll,
-            // still null then, is not used.
-            if(isVisible&&isResumed()){
-                if(noticeList.size()==0) {
-                    Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                    btnViewAll.setVisibility(View.GONE);
-                }
-            }
+            // If visibility is set before the view exists, btnViewAll is still null and
+            // isResumed is false, so nothing is shown or changed.
+            updateViewAll(true);
         }
     }
 }
